The scrolling list in the wallpaper effects dialog can hold only the effects controls. A screen that wants a short explanation above them or an action below them has to place it outside the list, where it does not scroll with the controls. Let callers optionally supply content to appear before the effects item, after it, or both, each as its own list item. Callers that supply neither must get exactly the list they get today.

EffectsDialogKtExternalSyntheticLambda9 is the list content that EffectsDialogKtExternalSyntheticLambda4 hands to the lazy column. The KDoc on invoke states the limit plainly: each call adds exactly one item. The constructor ends at classId, and classId only selects between two variants of that same item. Nothing a caller passes in can put anything else into the list, so extra content has to sit outside the scrolling area.

I add two nullable constructor properties, headerContent and footerContent, after classId and with null defaults. Their type is ComposableLambdaImpl, because the effects item already passes a value of that type to listContent.item. In invoke, the header is added before the when on classId and the footer after it. Both variants therefore get the same treatment, and neither branch has to change.

I considered having the item's own content draw the extra parts, but that would mean changing EffectsDialogKtExternalSyntheticLambda10 as well, and everything would still be one large item. I also prefer null to an empty composable as the default. An empty composable would still register an item, so every existing list would grow from one item to three, and any spacing between items would become visible. With null, no item call is made at all.

Take classId 1 with neither new argument. Today invoke takes the else branch and adds one item built with -1719306155. With the new properties left null, both checks fail and the list still holds that one item at index 0. With classId 1 and a header only, the present class has no way to accept the header. Afterwards the list holds two items, with the header at index 0 and the effects item at index 1. Supplying a footer as well gives three items, with the footer at index 2.

That index shift is the main thing to watch. The items carry no explicit keys, so Compose identifies them by position. If a caller switches headerContent between null and a value while the dialog is open, the effects item moves, and whatever its content remembers locally is lost. The values held in the state objects passed to the constructor are not affected, since they live outside the item. I record this in a class comment rather than introduce keys, because invoke may be run twice on the same LazyListIntervalContent, and fixed keys would then collide. The comments that promise a single item also have to change, since they no longer hold once a header or footer is given.

The existing construction in EffectsDialogKtExternalSyntheticLambda4 keeps compiling, because the new parameters come last and have defaults. That caller remembers its instance, so if it later passes a header that can change, it probably needs to include the header among its remember keys. A test should pin down the item count and order for no extras, header only, footer only and both, with classId 0 and with a non-zero classId. It should also check that a second invoke on the same content doubles the whole sequence.

@@ -1,5 +1,6 @@
 /*
- * Adds one item to a LazyListIntervalContent; the item's content wraps an
+ * Adds the effects item to a LazyListIntervalContent, between an optional header item and an
+ * optional footer item; the effects item's content wraps an
  * EffectsDialogKtExternalSyntheticLambda10 built from the captured states and a classId.
  * EffectsDialogKtExternalSyntheticLambda4 remembers an instance of this class and passes it as the
  * list content to MathKt.LazyColumn.
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
+/**
+ * headerContent and footerContent, when given, each become an item of their own and scroll with
+ * the effects item. No item is added for one that is null.
+ *
+ * The items have no explicit keys, so a header that comes and goes shifts the position of the
+ * effects item and resets what its content remembers.
+ */
 class EffectsDialogKtExternalSyntheticLambda9(
         val stateBrightness: ParcelableSnapshotMutableFloatState,
         val stateContrast: ParcelableSnapshotMutableFloatState,
@@ -24,13 +32,19 @@
         val stateScaleBlue: ParcelableSnapshotMutableFloatState,
         val stateExtra: ParcelableSnapshotMutableFloatState,
         val trailingState: MutableState<*>,
-        val classId: Int) : Function1<LazyListIntervalContent, Unit> {
+        val classId: Int,
+        val headerContent: ComposableLambdaImpl? = null,
+        val footerContent: ComposableLambdaImpl? = null) : Function1<LazyListIntervalContent, Unit> {
 
     /**
-     * Each call adds exactly one item, so running it twice on the same LazyListIntervalContent
-     * yields two items.
+     * Each call adds the header if there is one, then the effects item, then the footer if there
+     * is one. Running it twice on the same LazyListIntervalContent adds all of them twice.
      */
     override fun invoke(listContent: LazyListIntervalContent) {
+        if (headerContent != null) {
+            listContent.item(content = headerContent)
+        }
+
         // classId 0 takes the first branch and passes 0 down. Any other value takes the second
         // branch and passes 1 down.
         when (classId) {
@@ -47,5 +61,9 @@
                 listContent.item(content = ComposableLambdaImpl(-1719306155, true, lambda))
             }
         }
+
+        if (footerContent != null) {
+            listContent.item(content = footerContent)
+        }
     }
 }
